When the promote reply has no "cnf" config list, or the list holds a null entry, the whole reply is thrown away. The config loop fails on the bad part, the shared catch swallows the error, and the video entries in the same reply are never handed to VideoAdManager. Because start() has just reset the video state, that session runs with no video ads even though the server sent them. A config pair that fails to store also drops every pair after it. The config part and the video part of a reply should be applied independently, and bad pairs should be skipped one at a time.

Today onResponse reads the body, parses it with Gson into a PromoResponse, loops over promoResponse.config writing each pair into the online prefs, and then calls VideoAdManager.setEntries with promoResponse.videoAds. All of this sits in one try block whose catch is empty. Any exception in the config loop therefore skips the setEntries call. The comment above the loop admits it: if the "cnf" list is missing, the loop throws and the video entries are not updated either.

This matters more than it first seems because start() calls VideoAdManager.reset() before it sends the request. A failure is not harmless here, since the old entries are already gone. A reply that carries perfectly good video entries but no cnf list leaves the session with no video ads at all. The header comment says failures leave previously stored config in place, and that holds for config. For videos, the same failure wipes them out.

The same single-try structure also makes the config loop brittle. A JSON null inside the cnf array makes pair.key throw a NullPointerException. Nothing after that point is applied: no later pairs and no video entries. A pair whose key is missing is probably just as harmful, depending on how PrefsManager treats a null key. A key that is absent from the reply is a server-side mistake and should not cost the client the rest of the reply.

Two examples show the difference. Take a reply that has video entries but no cnf field. Gson leaves promoResponse.config as null, so the for-each throws on entry, the catch swallows it, and setEntries is never called. VideoAdManager stays in its reset state. After the fix, the config step sees a null list and returns, and setEntries receives the parsed video entries. Now take a cnf array of null followed by a valid pair with key "a" and value "2". Today the first iteration throws, "a" is never stored, and the videos are lost too. After the fix, the null entry is skipped, "a" is stored as "2", and the videos are set.

I keep parsing in its own try block, because a body that cannot be read or parsed really does mean there is nothing to apply. In that case behaviour stays as it is: nothing is stored and nothing is handed to VideoAdManager. Gson returns null for an empty body. I check for that explicitly instead of relying on a NullPointerException being caught, so an empty successful reply still changes nothing.

After parsing, I apply the two parts through two small private helpers. Each has its own failure boundary. The config helper returns early when the list is null. It skips null entries and entries with a null key, and it wraps each putString in its own try, so one rejected pair does not stop the rest. The video helper calls setEntries inside its own try so a failure there stays contained, just as the outer catch contained it before. Both helpers take the whole PromoResponse instead of the field. That way I do not have to assume whether config is declared as an array or a List, because the for-each and the null check work for both.

I considered simply adding a null check on promoResponse.config inside the existing try. That fixes the missing-list case but not a null element or a throwing putString, and it keeps videos hostage to config. Reordering so setEntries runs before the loop would protect videos but still lose config pairs after a bad one. It would also quietly change the order in which the two stores happen. Separate boundaries fix every case without changing the order: config is still written first, then videos.

What stays the same: a pair still overwrites the stored value for its key, and absent keys keep their old values. setEntries still receives promoResponse.videoAds as is, including null when the reply has no video list. That matches today's behaviour whenever the config loop succeeded, and I do not want to change what VideoAdManager sees in that case. The request fields, the endpoint, the failure callback and the closing of the body after the success branch stay as they are. The comment over the loop becomes false, so I move its still-true part onto the config helper and reword the header comment to say that a missing config list or a bad pair no longer blocks the video entries.

A test should pin down several cases. A successful reply without cnf but with video entries must reach setEntries. A cnf array containing null followed by a valid pair must store the valid pair. An empty body must store nothing and leave setEntries uncalled. A normal reply must still write every pair and then set the videos, as before. Callers only ever invoke getInstance().start(context), and that signature and its asynchronous behaviour do not change.

@@ -3,7 +3,8 @@
  * app details to the promote endpoint, then runs install referrer tracking. The promote reply is
  * parsed on OkHttp's background thread: its config pairs are stored in OnlinePrefs and its video
  * entries go to VideoAdManager. Network and parse failures are ignored, which leaves previously
- * stored config in place.
+ * stored config in place. The config and video parts of a parsed reply are applied independently,
+ * so a missing config list or a malformed pair does not keep the video entries from being set.
  */
 package com.bratelio.sdk;
 
@@ -77,18 +78,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
+                    PromoResponse promoResponse = null;
                     try {
                         String str = response.body().string();
                         Gson gson = new Gson();
-                        PromoResponse promoResponse = gson.fromJson(str, PromoResponse.class);
-                        // Each pair overwrites the stored value for its key, and keys absent from
-                        // the reply keep their old values. If the "cnf" list is missing, the loop
-                        // throws and the video entries are not updated either.
-                        for (ConfigPair pair : promoResponse.config) {
-                            PrefsManager.getOnlinePrefs(context).putString(pair.key, pair.value);
-                        }
-                        VideoAdManager.setEntries(context, promoResponse.videoAds);
+                        promoResponse = gson.fromJson(str, PromoResponse.class);
                     } catch (Exception ignored) {
+                    }
+                    // An unreadable or empty reply changes nothing.
+                    if (promoResponse != null) {
+                        storeConfig(context, promoResponse);
+                        storeVideoAds(context, promoResponse);
                     }
                 }
                 response.body().close();
@@ -97,4 +97,29 @@
 
     }
 
+    // Each pair overwrites the stored value for its key, and keys absent from the reply keep their
+    // old values. A missing "cnf" list stores nothing, and a null pair, a pair without a key or a
+    // pair that fails to store is skipped without affecting the others.
+    private static void storeConfig(Context context, PromoResponse promoResponse) {
+        if (promoResponse.config == null) {
+            return;
+        }
+        for (ConfigPair pair : promoResponse.config) {
+            if (pair == null || pair.key == null) {
+                continue;
+            }
+            try {
+                PrefsManager.getOnlinePrefs(context).putString(pair.key, pair.value);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void storeVideoAds(Context context, PromoResponse promoResponse) {
+        try {
+            VideoAdManager.setEntries(context, promoResponse.videoAds);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
